Tapping the close icon on the coupon dialog only dismisses it, and nobody else learns of it. A screen that shows the dialog cannot tell "user closed the coupon" apart from the dialog going away for other reasons, such as the back key or its own code calling dismiss. Callers need to be able to react to the close icon specifically, and also be able to stop reacting to it later.

In init, the close icon gets an anonymous click listener whose only action is dismiss(). The dialog exposes setText and setOnClickListener for the action image, but nothing for the close icon. The trade screen fetches the dialog with getInstance, sets the message and attaches a listener to the action image. If that screen wants to count or follow up on the user declining the coupon, it has no way to hear about it.

The code suggests one alternative: Dialog's own setOnDismissListener. It fires for every dismissal, though. That includes the back key, a caller's action listener that closes the dialog, and the close icon itself, so it cannot single out the decline. A second option is to let callers find iv_close and replace its listener. That would expose layout ids and drop the built-in dismiss. So I keep the dismiss in place and add an optional listener field, closeListener, next to tv_text and iv_bt. The close handler calls dismiss() first and then closeListener.onClick(v) if a listener is set. A public setter installs it. The handler passes the close icon view through, so the callback has the same shape as the existing setOnClickListener and callers can use the same View.OnClickListener type.

Reuse is the subtle part. getInstance hands back the same static dialog as long as the owner activity matches, so any listener survives into the next caller's use. setOnClickListener ignores null, so an old image listener can never be cleared. I do not want to copy that for the new setter. Passing null there clears the close listener, and the Javadoc says so explicitly, pointing out the difference. The existing null handling in setOnClickListener stays as it is, because callers may rely on it. A fresh dialog, built when the activity changes, starts with no close listener.

As for order, the listener runs after dismiss(). That means it sees the dialog already closed, and it can show something else, or even reshow this dialog, without the dismiss undoing its work afterwards. Behaviour for callers that never set the listener is unchanged, since the handler then only dismisses.

Take a screen that sets a close listener and shows the dialog. Today, a tap on the close icon dismisses the dialog and nothing else happens. With the change, the dialog is dismissed and the listener receives the iv_close view once. Pressing back dismisses through Dialog's own path and does not call it, and neither does a tap on iv_bt. If the screen later calls the setter with null and the dialog is shown again, a close tap only dismisses. A test should pin exactly these points: the listener is called once per close tap, isShowing() is already false when it runs, action-image taps do not trigger it, and null clears it on the reused instance.

@@ -29,6 +29,10 @@
 
     private TextView tv_text;
     private ImageView iv_bt;
+    /**
+     * Called after the close icon has dismissed the dialog; null means nothing is notified.
+     */
+    private View.OnClickListener closeListener;
     /**
      * This static reference keeps the last dialog, and with it its owner activity, until another
      * activity requests one.
@@ -63,6 +67,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
         });
         Window window = getWindow();
@@ -96,4 +103,14 @@
         }
     }
 
+    /**
+     * Sets a listener that runs when the user taps the close icon, after the dialog has been
+     * dismissed. Other ways of dismissing the dialog (back key, dismiss() from code) do not call
+     * it. Unlike setOnClickListener, passing null clears an earlier listener, because the same
+     * dialog is handed out again to later callers in the same activity.
+     */
+    public void setOnCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 }
